In the alarm filter panel, clearing one condition is clumsy. If I have filtered by "Marked" and a specific priority and only want to drop the mark filter, I have to open the mark list, find "All", pick it and wait for the panel to scroll back. The only shortcut is resetting everything, which also throws away the priority and category I wanted to keep. Pressing and holding a condition row should put just that condition back to "All" without opening its list. The hosting filter screen should also be able to clear a single condition by its type.

The module keeps four selections: mDefaultMarkStatus, mDefaultAlarmStatus, mDefaultPriority and mDefaultCategory. In each of them -1 or null means "All". There are only two ways to change them. One is to open a row's list through onClick and pick an option. The other is to overwrite all four at once, through setParam or resetParam. resetParam sets the two ints to -1 and the two objects to null, then calls updateView to relabel every row. Nothing in between lets a single condition go back to "All".

That gap shows up as soon as someone combines filters. For mark and status the user has to tap the row, wait for the 300 ms scroll of 376dp, and tap the "All" entry. The item listeners of those adapters call scrollBack, so the user then waits for the scroll back as well. Priority and category are worse. Tapping those rows only calls mControl.getProprityData() or mControl.getCategoryData(), and the list keeps its previous adapter until updatePriorityData or updateCategoryData arrives. So clearing a priority means a round trip to the data source just to choose "All". The host screen has the same limitation: it can only call resetParam or setParam with all four values.

I want a long press on a condition row to clear just that condition, and a public per-type reset that the host can call. The type codes ALARM_FILTER_MARK, ALARM_FILTER_PRIORITY, ALARM_FILTER_STATUS and ALARM_FILTER_CATEGORY are already public, so a public method keyed on them fits what the class already exposes. The long press becomes a thin layer on top of that method.

For the reset itself, I considered having it call updateView after setting the one field, as resetParam does. That would work, but it would also relabel the three untouched rows. Its comment would then have to explain why the other rows are redrawn. Instead, each branch of a switch on the type sets its field and relabels only its own row, using the same source updateView uses. Mark gets mMarkStatusMap.get(-1), status gets mAffirmStatusMap.get(-1), priority gets getPriorityText(null) and category gets getCategoryText(null). The labels therefore match what resetParam produces, with no new label source and no new string. An unknown type falls through to a default that does nothing, in line with updateFilterList.

For the long press, the class implements View.OnLongClickListener next to View.OnClickListener. In initListener the four containers get setOnLongClickListener(this), and the back button does not. onLongClick repeats onClick's reference comparison against mMarkContainer, mPriorityContainer, mStatusContainer and mCategoryContainer. I keep it as its own short method instead of pulling out a shared helper, because onClick's chain also has the mBack branch, which has a side effect. Merging the two would mean changing onClick, and this feature does not need that.

The return value matters more than it looks. Today the rows are clickable but have no long-click listener. A long hold followed by a release just counts as a click and opens the list. If my onLongClick returned false when the row is already "All", the release would still fire onClick and scroll to the list. A user who holds a row to clear it would then be pushed into the list pane. So for any of the four rows I reset, which is harmless when the row is already "All", and return true. That way the framework gives its normal long-press feedback and does not follow up with a click. For any other view I return false, although only the rows are registered.

Two examples. Suppose mDefaultMarkStatus is 1 and mDefaultPriority is a priority whose getLevelName() is "High". Today a long hold on the mark row opens the mark list, and both values stay as they are until an option is picked. With the change, the same hold sets mDefaultMarkStatus to -1. The mark row then shows the os_hcm_All string, getDefaultMarkStatus() returns -1, the priority row still reads "High", and getDefaultPriority() still returns that object. The container does not scroll. In the second example the category is null and the user holds the category row. Today that opens the category path and calls mControl.getCategoryData(). With the change, mDefaultCategory stays null, the row is set again to getCategoryText(null), and mControl is not touched.

The mControl point is a small bonus. onLongClick never reaches updateFilterList, so it works even before setControl has run. The priority and category branches of a tap still need setControl, as before. Nothing about taps changes: onClick, the list adapters and their item listeners behave as they do now.

The status row needs a thought. initView hides alrm3container when ALARM_AFFIRM is not supported. That container probably holds mStatusContainer, so a hidden row cannot receive a long press. The host could still call the public reset with ALARM_FILTER_STATUS, and that would only set mDefaultAlarmStatus to -1 and relabel a hidden text view. setParam already writes that field regardless of support, so this adds nothing new.

Another edge case is the list pane. While a list is showing, the container is scrolled sideways and the rows pane is probably off screen, so a long press on a row should not happen while that row's list is open. If the host resets a condition while its list is open, the adapter still marks the old selection. The next tap on the row builds a new adapter from the current field through setDefaultMarkStatus, setDefaultAlarmStatus, setDefaultPriority or setDefaultCategory, so the stale mark would not outlive the pane. I am not adding adapter refreshing for that case.

Two comments need updating. The comment above the type constants says the codes go to updateFilterList and getDescription, so I add the per-type reset as a consumer. The comment in initListener says the rows and back button share onClick, and it should now also say that a long press on a row clears that condition. The resetParam comment stays true as it is. I point it at the single-condition variant so readers find both. resetParam itself keeps calling updateView, because changing it would not add anything for callers.

Nothing the host uses today changes shape. newInstance, setControl, setParam, resetParam, updatePriorityData, updateCategoryData and the four getters keep their signatures and behaviour. Adding an interface to the class declaration is backwards compatible. The int fields mDefaultMarkStatus and mDefaultAlarmStatus default to 0 until setParam or resetParam runs, and a long press before then still moves that condition to -1. That is the intended "All" value, not a regression.

A test should pin down several things. A per-type reset for each of the four codes changes only its own field and its own row label, and the other three getters return what they returned before. A reset with a code outside 0 to 3, such as -1 or 4, changes nothing. onLongClick returns true for each condition container and false for mBack. After a long press the container is not scrolled and mControl receives no getProprityData or getCategoryData call. Resetting a condition that is already "All" leaves it at -1 or null with the All label. After setParam(1, 0, priority, category) and a reset of ALARM_FILTER_STATUS, the getters should return 1, -1, the same priority and the same category.

@@ -31,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class HDAlarmFilterOtherConditionViewModule extends HDBaseViewModule implements View.OnClickListener {
-
-    /**
-     * Condition type codes passed to updateFilterList and to HD_ALARM_FILTER_TYPE.getDescription
-     * for the list title. Inside onClick, -1 stands for "no condition row was tapped".
+public class HDAlarmFilterOtherConditionViewModule extends HDBaseViewModule
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Condition type codes passed to updateFilterList, to resetCondition and to
+     * HD_ALARM_FILTER_TYPE.getDescription for the list title. Inside onClick and onLongClick, -1
+     * stands for "no condition row was pressed".
      */
     public static final int ALARM_FILTER_MARK = 0;
     public static final int ALARM_FILTER_PRIORITY = 1;
@@ -165,12 +167,17 @@
     @Override
     protected void initListener() {
         // All four condition rows and the back button share onClick, which tells them apart by
-        // reference.
+        // reference. The four rows also share onLongClick, where a long press clears just that
+        // condition back to "All" without opening its list.
         mMarkContainer.setOnClickListener(this);
         mPriorityContainer.setOnClickListener(this);
         mStatusContainer.setOnClickListener(this);
         mCategoryContainer.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        mMarkContainer.setOnLongClickListener(this);
+        mPriorityContainer.setOnLongClickListener(this);
+        mStatusContainer.setOnLongClickListener(this);
+        mCategoryContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -241,6 +248,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same row matching as onClick, without the back button. A row press is always consumed,
+        // even when the condition is already "All", so that releasing the finger does not go on to
+        // open the row's list. The container is not scrolled and mControl is not asked for data.
+        int type = -1;
+        if (v == mMarkContainer) {
+            type = ALARM_FILTER_MARK;
+        } else if (v == mPriorityContainer) {
+            type = ALARM_FILTER_PRIORITY;
+        } else if (v == mStatusContainer) {
+            type = ALARM_FILTER_STATUS;
+        } else if (v == mCategoryContainer) {
+            type = ALARM_FILTER_CATEGORY;
+        }
+        if (type == -1) {
+            return false;
+        }
+        resetCondition(type);
+        return true;
+    }
+
     /**
      * Returns the container to x = 0. Used by the back button and after every option pick.
      */
@@ -406,7 +435,36 @@
     }
 
     /**
-     * Resets every condition to "all" (-1 or null) and relabels the rows.
+     * Resets one condition to "all" (-1 or null) and relabels only its row, with the same labels
+     * updateView would give. The other three conditions and their rows are left as they are. The
+     * type is one of the ALARM_FILTER_* codes; any other value is ignored.
+     */
+    public void resetCondition(int conditionType) {
+        switch (conditionType) {
+            case ALARM_FILTER_MARK:
+                mDefaultMarkStatus = -1;
+                mMarkContent.setText(mMarkStatusMap.get(mDefaultMarkStatus));
+                break;
+            case ALARM_FILTER_PRIORITY:
+                mDefaultPriority = null;
+                mPriorityContent.setText(getPriorityText(mDefaultPriority));
+                break;
+            case ALARM_FILTER_STATUS:
+                mDefaultAlarmStatus = -1;
+                mStatusContent.setText(mAffirmStatusMap.get(mDefaultAlarmStatus));
+                break;
+            case ALARM_FILTER_CATEGORY:
+                mDefaultCategory = null;
+                mCategoryContent.setText(getCategoryText(mDefaultCategory));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets every condition to "all" (-1 or null) and relabels the rows. Use resetCondition to
+     * clear a single condition.
      */
     public void resetParam() {
         mDefaultMarkStatus = -1;
